The link button on the project description's Markdown toolbar does nothing when no text is selected, or when the selection is only whitespace: no dialog opens and there is no sign why. Someone who just wants to drop an address into the description has to type it, select it and only then press the button. The button should always ask for the address. Without a usable selection, the entered address should appear at the cursor as a link that shows the address itself, kept apart from neighbouring words and never nested inside an existing link. Linking selected text must work as before.

The cause sits at the top of onLinkClickListener. It reads selectedText, keeps it only if it is not blank, and otherwise returns. Everything useful, including the dialog that asks for the address, comes after that return. From the user's side the button looks broken: it is there in the toolbar, it can be pressed, and a bare cursor produces no reaction at all.

The early return exists because two later steps depend on the text. The dialog message quotes it through add_link_message and marks its last text.length characters with a URLSpan, and the positive button calls link on the editor, which works on the current selection. Neither is a reason to refuse to ask for the address. The first only needs a message when there is something to quote, and the second only needs some text to be selected at the moment link is called.

So I keep text as a nullable value and let the dialog open in both cases. When text is present, the message is built just as now, with the same string resource and the same span over its tail. When it is null, I leave the message out. Formatting add_link_message with an empty string would leave a sentence that ends in nothing, and a proper wording for this case would need a new string resource and its translations. The title and the input hint should be enough to explain a single address field.

For the confirm step I considered simply inserting the entered address as plain text. That would rely on something later recognising it as a link, and a relative or unusual address might never be recognised. Calling link explicitly gives the same kind of span the button already produces, so the conversion behind updateDescription should treat both alike. The insertion therefore puts the text in, selects exactly that range, calls link, and then collapses the cursor to the end of the range.

That last move matters. If the inserted address stayed selected, the next key the user pressed would replace the link they had just made. For the selected-text path I leave the selection alone after link, because that is what happens today and nobody needs it to change here.

The position needs more care than taking selectionStart. A whitespace-only selection also lands in this branch, and I do not want to swallow the user's spaces or line breaks, so I insert at the larger of selectionStart and selectionEnd. An editor without a cursor reports -1 for both, and inserting there would throw, so in that case the address goes to the end of the text.

The cursor may also be in the middle of an existing link. Inserting there would stretch the old link around the new one, and Markdown does not allow a link inside a link, so the stored description could come back garbled. I look for URLSpan instances touching the cursor, keep those that begin before it, and move the position to the furthest end. A link that starts exactly at the cursor is not an enclosing one and does not push the position. This assumes the editor's link spans derive from URLSpan, which is probably true for the Markwon ones but should be confirmed for what link creates.

There is also the matter of neighbouring words. A cursor directly after a word would give an address glued to that word, which reads badly even though it is valid Markdown. I add one space on a side only if the character there is a letter or a digit. Existing whitespace, punctuation and the edges of the text get nothing, so an address inserted after an opening bracket stays tight against it. The added spaces stay outside the linked range.

Take the description "See also" with the cursor at 3 and the entry " intro.md " with a stray space on each side. Under the present lines the button returns at once and the text stays "See also". Under the new lines the entry is trimmed to "intro.md", the position is 3, the character before it is "e", so a space goes in front, and the character at 3 is already a space, so nothing goes behind. The text becomes "See intro.md also", the link covers 4 to 12, and the cursor ends at 12.

Now take a description consisting of the word "guide", all of it a link, with the cursor at 2. Today nothing happens again. With the new lines the position moves to 5, the end of that link, a space separates the two, and the result is "guide intro.md" with the new link over 6 to 14. The first link keeps its own range, provided its span does not grow when text arrives at its end, which is the usual choice for link spans but worth checking in the editor.

With "guide" selected as plain text, both the present and the new lines show the quoted message and call link with the raw entered text. I trim only on the insertion path, because there the entry becomes visible text as well as the target. Trimming the selected-text path too would be a small change in what is sent today, and it has nothing to do with the missing reaction.

The choice between the two paths is made from the text captured when the dialog opens. The dialog sits over the editor while it is up, so the selection should not move in between; the existing path already relies on that. In both branches updateDescription runs afterwards. The insertion itself will probably trigger the text-change callback before the link exists, which may send an intermediate plain version, but the final call sends the linked one and the presenter ends up in step.

I keep the message building and the insertion in small private functions on the fragment. The listener is already nested deep inside the view setup, and more branching there would be hard to read. The insertion is an extension on MarkdownTextInputEditText, since everything it touches belongs to the editor. The comment at the top of the file, which lists the ways a description edit happens, should also mention links.

Tests should pin down the bare cursor at the start, middle and end of a text, a whitespace-only selection whose whitespace survives, a cursor inside a link and one exactly at its start, and the spacing beside letters, spaces and punctuation. One test should confirm that a non-blank selection still gets its message and leaves the text unchanged. I would also check by hand that a description with an inserted link survives saving and reopening, and that the layout sets no length filter on the field, since a shortened insertion would make the selected range wrong.

@@ -3,9 +3,9 @@
  * mentions, a manager picker, member chips and a save button. Navigation arguments reach the
  * presenter once in onCreate. From then on, user input is passed to the presenter, and the
  * presenter calls back through the setup, dialog and navigation methods. Every description edit,
- * including toolbar formatting and mention insertion, ends in updateDescription, which sends the
- * presenter a CommonMark string rebuilt from the editor's spans. The Markdown toolbar and the save
- * button swap places depending on keyboard visibility and description focus.
+ * including toolbar formatting and link or mention insertion, ends in updateDescription, which
+ * sends the presenter a CommonMark string rebuilt from the editor's spans. The Markdown toolbar
+ * and the save button swap places depending on keyboard visibility and description focus.
  */
 package com.dortevel.android.presentation.ui.tasks.projects
 
@@ -262,29 +262,13 @@
                     }
 
                     override fun onLinkClickListener() {
-                        // With no selection, or one made only of whitespace, nothing happens and
-                        // no dialog opens.
-                        val text = it.selectedText?.takeIf(String::isNotBlank) ?: return
-                        val message = SpannableString(
-                            requireContext().getString(
-                                R.string.add_link_message,
-                                text
-                            )
-                        )
-                            .apply {
-                                // The link span covers the last text.length characters of the
-                                // message, so it marks the selected text only if the formatted
-                                // message ends with it.
-                                setSpan(
-                                    URLSpan(""),
-                                    length - text.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        // Null when there is no selection, or one made only of whitespace; the
+                        // entered address is then inserted as a link of its own.
+                        val text = it.selectedText?.takeIf(String::isNotBlank)
                         MaterialDialog(requireContext()).show {
                             title(R.string.add_link_title)
-                            message(text = message)
+                            // Without selected text there is nothing for the message to quote.
+                            if (text != null) message(text = createLinkMessage(text))
                             // With waitForPositiveButton false, this callback runs on every change
                             // to the input. It validates the field live, and a value such as "  "
                             // shows the error and disables the positive button.
@@ -297,10 +281,12 @@
                                     if (isValid) null else getString(R.string.msg_error_field_required)
                                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
                             }
-                            // Turns the current selection into a link to the entered text, then
-                            // syncs the presenter.
+                            // Turns the current selection into a link to the entered text, or
+                            // inserts that text as a link at the cursor, then syncs the
+                            // presenter.
                             positiveButton(R.string.add_link_btn) { dialog ->
-                                it.link(dialog.getInputField().text.toString())
+                                val address = dialog.getInputField().text.toString()
+                                if (text != null) it.link(address) else it.insertLink(address)
                                 updateDescription()
                             }
                             getActionButton(WhichButton.NEGATIVE).updateTextColor(
@@ -455,6 +441,21 @@
     }
 
     /**
+     * Builds the link dialog's message around the selected text. The link span covers the last
+     * text.length characters of the message, so it marks the selected text only if the formatted
+     * message ends with it.
+     */
+    private fun createLinkMessage(text: String): SpannableString =
+        SpannableString(getString(R.string.add_link_message, text)).apply {
+            setSpan(
+                URLSpan(""),
+                length - text.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Takes an immutable snapshot of the editable text and converts its spans to CommonMark before
      * sending it. If there is no edit text, nothing is sent.
      */
@@ -462,6 +463,41 @@
         binding.description.editText?.editableText?.also {
             presenter.onDescriptionChanged(SpannedString.valueOf(it).toCommonmarkMarkdown())
         }
+    }
+
+    /**
+     * Inserts the address as a link whose text is the address itself and leaves the cursor after
+     * it. A space is added on each side where the link would otherwise touch a letter or digit.
+     */
+    private fun MarkdownTextInputEditText.insertLink(address: String) {
+        val linkText = address.trim()
+        val content = editableText
+        val position = findLinkPosition()
+        val prefix = if (content.getOrNull(position - 1)?.isLetterOrDigit() == true) " " else ""
+        val suffix = if (content.getOrNull(position)?.isLetterOrDigit() == true) " " else ""
+        content.insert(position, prefix + linkText + suffix)
+
+        // link() works on the selection, so it has to cover exactly the inserted address.
+        val start = position + prefix.length
+        val end = start + linkText.length
+        setSelection(start, end)
+        link(linkText)
+        // With the address still selected, the next keystroke would replace it.
+        setSelection(end)
+    }
+
+    /**
+     * The end of the selection, or the end of the text if there is no cursor. A position inside an
+     * existing link moves to the end of that link, because Markdown links cannot be nested.
+     */
+    private fun MarkdownTextInputEditText.findLinkPosition(): Int {
+        val content = editableText
+        val cursor = maxOf(selectionStart, selectionEnd)
+        if (cursor < 0) return content.length
+
+        return content.getSpans(cursor, cursor, URLSpan::class.java)
+            .filter { content.getSpanStart(it) < cursor }
+            .fold(cursor) { position, span -> maxOf(position, content.getSpanEnd(span)) }
     }
 
     /**
